The push badge checks can pass for the wrong reason. For badges 22, 9 and 10 the stored data is cleared once, and the check then accepts whatever turns up. Data that arrives late from Home starting, or from the previous badge, therefore counts as this push's refresh. The badge 1 check that nothing is posted while Bluetooth is on also looks before work queued on the main looper has run. Each check should pass only on what its own push did, so that a badge that stops refreshing or starts notifying wrongly is caught.

The refresh test makes a claim about cause: push badge 22, 9 or 10, and the readers, application data and web-view details come back because of that push. What it observes is weaker. It calls `deleteAndSaveReaders` with null data, removes the three keys, pushes, and polls until all keys have a value and the cardholder has readers. Nothing between the clearing and the push shows that the store is empty, or that it stays empty.

That matters because other writers probably exist. `home()` runs just before the loop, and starting Home probably launches a refresh of its own, which closing the screen need not stop at once. Inside the loop, the poll for one badge ends as soon as everything is present, which is not the same as the refresh having finished. A write still on its way can land after the next clearing, and the poll cannot tell it from the work of the new push.

Take badge 22 with a service that ignores it. The present lines clear the store, push, and start polling. If Home's refresh then writes `lastUpdatedDate`, `webViewDetails`, `isAccessProfileGiven` and the readers, the poll is satisfied although the badge's push stored nothing. With the new lines those writes land while the test is still clearing. They are removed, the quiet period starts again, and the push goes out only after a full second with nothing stored. The poll then waits for data that never comes and fails at its 60,000 ms limit.

The reader half has a second gap. Whether null data really empties the cardholder's readers still has to be checked in `KSDatabaseUtil`, though the comment beside the call implies it. If it did not, `isNotEmpty()` would hold from the start and prove nothing. Waiting for `stored()` to be empty, readers included, turns that assumption into a condition: a clearing that does not clear now times out before the push, rather than quietly weakening the check after it.

I considered a plain assertion that the store is empty straight after clearing. It would catch a clearing that does nothing, but not a write that arrives a moment later, and it could fail at random when one arrives just before it. A fixed sleep followed by a single clearing is no better, since it only guesses when the writers are done. Clearing again whenever something shows up, and requiring a continuous empty spell, handles both. Splitting the loop into one test per badge would separate the badges from each other, but each would still follow its own `home()` and inherit that race.

The quiet period has to be real time. The poll moves the main looper on by 100 ms of simulated time per turn, which says little about background threads writing to DataStore or the database. So I measure with `System.nanoTime()` and keep the length in `quietNanos`, one second. This costs at least a second per badge, about three in all, which is acceptable beside a 60-second limit. It is not absolute proof: a refresh that stays silent for more than a second and then writes would still slip through. It does narrow the window from any late write to a very late one.

Both polls should agree on what stored means, so `stored()` lists the names of the keys that hold a value and adds "readers" when the cardholder has some. Clearing waits for that list to stay empty, and the check after the push waits for it to equal `everything`. That is the same final condition as before, all three keys and at least one reader, so no check gets weaker. These helpers are local functions because they lean on `db`, `cardholder` and `keys`, and this way their types need not be spelled out in signatures.

Badge 1 has a smaller form of the same fault. After enabling Bluetooth, the test pushes and immediately asserts that `allNotifications` is empty. If the service queued a notification on the main looper, it would not have been posted yet, and the assertion would pass. An absence check is only worth something once the pending work has run, so `push()` now idles the main looper after delivering the message.

`push()` also idles before `cancelAll()`. Without that, work left over from an earlier step could run after the cancelling and post its notification among those of the new push, which would break the `single()` checks or blame the wrong badge. Running leftovers first means whatever they post is cancelled with the rest. Both calls sit in `push()` rather than in the tests, so every badge gets the same treatment, and the payload stays exactly as it is.

What the tests should pin down is then clear: with Bluetooth on, badge 1 posts nothing even after queued work has run, and each refreshing badge fills a store that was verifiably empty when its message went out. A useful trial is to make the service skip one of the three badges and confirm that the poll for that badge times out. The opening comment describes a single removal before each push, so it has to change to describe clearing until the data stays gone.

@@ -1,9 +1,10 @@
 /*
  * Sends FCM messages straight to the app's messaging service and checks the notifications and
  * stored data that follow. home() starts Home once and then grants notification permission; push()
- * clears earlier notifications so each check sees only its own message. For badges 22, 9 and 10,
- * the test removes three DataStore keys before each push and polls until every key is back and the
- * cardholder has stored readers.
+ * runs what the main looper still holds and clears earlier notifications, so each check sees only
+ * its own message. For badges 22, 9 and 10, the test clears three DataStore keys and the
+ * cardholder's readers before each push until they stay cleared, and then polls until every key is
+ * back and the cardholder has stored readers.
  */
 package com.dallanex.run
 
@@ -51,6 +52,12 @@
     private val manager get() = context.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
 
+    /**
+     * How long the cleared data must stay away before a push. Real time, since background threads
+     * do not follow the looper's clock.
+     */
+    private val quietNanos = TimeUnit.SECONDS.toNanos(1)
+
     private fun home() {
         // Home is closed once started; notification permission is granted afterwards, before any
         // push.
@@ -59,11 +66,16 @@
     }
 
     private fun push(badge: Int) {
+        // Work that an earlier step left on the main looper runs now, so that any notification it
+        // posts is cancelled with the rest.
+        ShadowLooper.idleMainLooper()
         // Cancelling first leaves only this push's notification, which single() relies on.
         manager.cancelAll()
         // The payload sits as JSON under the "default" data key, with the badge given as a string.
         Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm")
             .addData("default", """{"title":"Notice $badge","alert":"Message $badge","badge":"$badge"}""").build())
+        // Whatever the service queued on the main looper runs before the caller looks.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -75,7 +87,8 @@
         assertEquals("Please Turn ON Bluetooth to enable services.", notifications.allNotifications.single().extras.getString("android.text"))
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         push(1)
-        // With Bluetooth on, badge 1 posts nothing.
+        // With Bluetooth on, badge 1 posts nothing, not even from work queued on the main looper,
+        // which push() has already run.
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -85,15 +98,41 @@
         home()
         val db = KSDatabaseUtil.getDatabaseInstance(context)
         val cardholder = KSAppPreference.getPrimaryUserCardHolderId()
-        for (badge in listOf(22, 9, 10)) {
-            // Called with null reader data before each push. The poll then waits for readers to be
-            // stored for the cardholder again.
+        val everything = keys.map { it.name } + "readers"
+
+        // The names of the keys that hold a value now, then "readers" if the cardholder has any.
+        fun stored(): List<String> {
+            val names = keys.filter { runBlocking { getValue(context, it) } != null }.map { it.name }
+            return if (KSDatabaseUtil.getReadersByCardholderId(db, cardholder).isNotEmpty()) names + "readers" else names
+        }
+
+        // Null reader data leaves the cardholder without readers.
+        fun clear() {
             KSDatabaseUtil.deleteAndSaveReaders(db, cardholder, null, null)
             runBlocking { context.dataStore.edit { p -> keys.forEach { p.remove(it) } } }
+        }
+
+        // Home's start or the previous badge may still be writing. Anything that comes back is
+        // cleared again, until nothing has been stored for quietNanos.
+        fun clearUntilQuiet() {
+            clear()
+            var emptySince = System.nanoTime()
+            compose.waitUntil(60_000) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                if (stored().isNotEmpty()) {
+                    clear()
+                    emptySince = System.nanoTime()
+                }
+                System.nanoTime() - emptySince >= quietNanos
+            }
+        }
+
+        for (badge in listOf(22, 9, 10)) {
+            clearUntilQuiet()
             push(badge)
             compose.waitUntil(60_000) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                keys.all { runBlocking { getValue(context, it) } != null } && KSDatabaseUtil.getReadersByCardholderId(db, cardholder).isNotEmpty()
+                stored() == everything
             }
             // savedIntent is the intent that tapping the notification would open. Badge 22 marks
             // it with fromHome, and the others with a fromNotification value.
